When a round of time aggregation cannot hand all its tasks to the worker pool, because a submission times out or the submitting thread is interrupted, the tasks not yet submitted are lost. They have already been taken off the provider's queues, so nothing runs them later and their aggregates may stay missing. Tasks left over this way should survive and be run by the next round in the same process, ahead of that round's own tasks and without running equal tasks twice in it. The two error logs should stop saying the left tasks are dropped.

A round first collects its work and then submits it. publishTask moves tasks out of the provider's queues into a LinkedHashSet, and addTaskToSets does that by polling, so once the set exists the queues no longer hold those tasks. The submission loop then walks the set and calls THREAD_POOL.execute for each one. If that returns false, or throws InterruptedException, the loop breaks. The set is a local variable, so everything from the failing task onward disappears when the method returns.

The code admits this: both error messages say "left task dropped", and the comment above the execute call notes that the remaining tasks were already removed from the provider. That makes it a gap in the hand-over, not a deliberate limit. The false branch is most likely to be hit when the pool is busy with slow work, which is also when the most tasks are still waiting, so the loss is largest under load.

Suppose the set holds A, B, C, D and E, and the third call to execute returns false. Under the present lines submitCount is 2, the error reports 2-5, the loop breaks, and C, D and E are held nowhere. With the new lines the same break happens with the same counts, but C, D and E go into LEFT_TASKS in that order. If the next round finds D and F in the provider, and that D equals the left one, the set becomes C, D, E, F, and D is submitted once.

I consider putting the tasks back on the provider's queues. That needs a record of which queue each task came from, since the set mixes task types and the current and supplement queues. It also relies on how generateTasks treats entries already in those queues, which I would have to check. Holding the left tasks in this class avoids both questions, and addTaskToSets can drain the holding queue exactly as it drains the others.

The holding queue has to be static. The header comment describes this class as a prototype bean whose instances share one pool, so the next round may well run on a different instance, and an instance field could vanish along with the tasks in it. Static matches the pool, which is shared for the same reason. Because two rounds may overlap when one is blocked on submission, I use a ConcurrentLinkedQueue: each poll hands an entry to one caller only, and addTaskToSets already copes with poll returning null.

To decide what is left, I count from the head of the set. The loop submits in set order, raises submitCount only on a true result, and breaks at the first false or interruption, so the first submitCount tasks are exactly the ones the pool accepted. Skipping that many gives the rest, including the task that failed. I prefer this to removing each task from the set after submission, because removal goes through the task's hash, and a worker may already be using that object by then. Position does not depend on the task's state at all.

Left tasks go into the new set before the provider's tasks. They are older, and if they went last, a second short round could push the same ones back again. Since LinkedHashSet keeps the first of two equal elements, a left task also wins over an equal new one and holds its early place. When nothing is left over, the holding queue is empty, the extra block in publishTask is skipped, and the order is what it is today.

The boundaries are simple. When every task is submitted, submitCount equals the set size and keepLeftTasks returns at once; an empty set gives 0 against 0 and does the same. In the interrupted case the interrupt flag is still restored before the left tasks are stored, and adding to the queue does not block. I treat an interrupted execute as not having accepted its task, as the current count does; the executor probably fails while waiting for a permit, but that is worth confirming, because otherwise that one task would run twice.

Some limits remain. The held tasks live in memory, so a restart still loses them. If the pool stays jammed round after round the backlog grows, and I log its size when storing and when picking up so that this shows. I do not cap it, because a cap would bring the silent loss back. An unchecked exception escaping the loop still bypasses the hand-over; that is a different failure and I leave it alone. The delegate that calls startAggregation with index and total needs no change.

A test should make the pool refuse the third of five tasks, then run a second round and check that the three left tasks are submitted first, in order, and once each. It should repeat this with an interruption, checking that the flag is still set, and with an equal task in the provider's queue. A fully successful round should leave nothing for the next, and the second round should run on a separate instance, since that is what the static field is for.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of time aggregation. The provider generates tasks for the current UTC hour and
  * the slice given by index and total. publishTask then drains the provider's current and
- * supplement queues into one ordered, de-duplicated set. Each task is wrapped in a
+ * supplement queues into one ordered, de-duplicated set, after any tasks that an earlier round
+ * could not submit. Each task is wrapped in a
  * TaskExecuteThread and submitted to a static two-thread pool that every instance of this
  * prototype bean shares. A worker runs the aggregator, then stores an AggregationTaskHistory with
  * the elapsed seconds through the history proxy, while cleanHistory separately deletes history
@@ -33,6 +34,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.PostConstruct;
 
@@ -68,6 +70,12 @@
     private static final ThreadExecutor THREAD_POOL = new SemaphoreThreadExecutor(EXECUTE_THREAD_NUMBER,
             TASK_TIMEOUT_MILLIS,
             new AggThreadFactory("time-aggregate", "worker", new ExceptionHandler()));
+
+    /**
+     * Tasks that a round took from the provider but could not submit; the next round picks them up
+     * first. Static like the pool, because that round may run on another bean instance.
+     */
+    private static final Queue<TimeAggregationTask> LEFT_TASKS = new ConcurrentLinkedQueue<>();
 
     @Autowired
     private AggregationTaskProvider provider;
@@ -123,38 +131,60 @@
         for (TimeAggregationTask aggregationTask : taskSets) {
             try {
                 // A false result is treated as a timed-out submission: the loop stops and the
-                // remaining tasks in the set are not run this round, even though publishTask has
-                // already removed them from the provider's queues.
+                // remaining tasks in the set are not run this round. publishTask has already removed
+                // them from the provider's queues, so keepLeftTasks holds them for the next round.
                 boolean submitResult = THREAD_POOL.execute(new TaskExecuteThread(startTimeOnHour, aggregationTask));
                 if (submitResult) {
                     submitCount++;
                     LOGGER.warn("[TimeAgg] submit task thread, submit-total: {}-{}", submitCount, taskSets.size());
                 } else {
-                    LOGGER.error("[TimeAgg] submit task  failed, time out!, left task dropped, "
+                    LOGGER.error("[TimeAgg] submit task  failed, time out!, left task kept for next round, "
                             + "submitted-total: {}-{}", submitCount, taskSets.size());
                     break;
                 }
             } catch (InterruptedException e) {
-                LOGGER.error("[TimeAgg] submite task interrupted, left task dropped, submitted-total: {}-{}",
-                        submitCount, taskSets.size());
+                LOGGER.error("[TimeAgg] submite task interrupted, left task kept for next round, "
+                        + "submitted-total: {}-{}", submitCount, taskSets.size());
                 // Restores the interrupt flag so the caller can still see the interruption.
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        keepLeftTasks(taskSets, submitCount);
         LOGGER.warn("[TimeAgg.Business] end aggregation");
     }
 
     /**
+     * keep the tasks that were not submitted, so that the next round can run them
+     *
+     * @param taskSets all tasks of this round, in submission order
+     * @param submitCount number of tasks the pool accepted
+     */
+    private void keepLeftTasks(Set<TimeAggregationTask> taskSets, int submitCount) {
+        if (submitCount >= taskSets.size()) {
+            return;
+        }
+        // Tasks are submitted in set order and the loop stops at the first failure, so exactly the
+        // first submitCount tasks have reached the pool.
+        taskSets.stream().skip(submitCount).forEachOrdered(LEFT_TASKS::offer);
+        LOGGER.warn("[TimeAgg.Business] keep left task for next round, size: {}", taskSets.size() - submitCount);
+    }
+
+    /**
      * publish task in provider
-     * this method is combining tasks in current task queue and supplement task queue into one set
+     * this method is combining tasks left by earlier rounds, tasks in current task queue and
+     * supplement task queue into one set
      *
      * @return task set
      */
     private Set<TimeAggregationTask> publishTask() {
-        // LinkedHashSet keeps tasks in collection order, current before supplement within each
-        // task type, and drops a task equal to one already added.
+        // LinkedHashSet keeps tasks in collection order, left tasks first, then current before
+        // supplement within each task type, and drops a task equal to one already added.
         Set<TimeAggregationTask> taskSets = new LinkedHashSet<>();
+        if (!LEFT_TASKS.isEmpty()) {
+            LOGGER.warn("[TimeAgg.Business] Left add task queue, size: {}", LEFT_TASKS.size());
+            addTaskToSets(LEFT_TASKS, taskSets);
+        }
         provider.getTaskTypes().forEach(taskType -> {
             // A null queue means this task type has nothing pending and is skipped.
             Queue<TimeAggregationTask> inputQueue = provider.getCurrentTaskQueueMap().get(taskType);
@@ -180,7 +210,7 @@
      * @param inputQueue task queue
      */
     private void addTaskToSets(Queue<TimeAggregationTask> inputQueue, Set<TimeAggregationTask> taskSets) {
-        // Polling empties the provider's queue, so each queued task is published at most once.
+        // Polling empties the given queue, so each queued entry is taken at most once.
         while (CollectionUtils.isNotEmpty(inputQueue)) {
             // poll may return null if the queue has been drained in the meantime
             TimeAggregationTask task = inputQueue.poll();
